A damage menu item carries an id, but nothing says what that id refers to. Items built from a flat-car region hold the region's flat car id. Items built from a damage prototype hold the damage id. These two id spaces are unrelated, so the same number can stand for a region in one list and a damage in another. Whoever receives a selected item cannot tell which kind it is without tracking that separately.

Each item should carry which kind of option it was built from. That kind must survive being passed through a Parcel, and callers must be able to ask for it directly.

Today the class has two public constructors that both reduce their source to three values: a long id, a description and an arrow flag. The region constructor takes the id from getFlatCarId, and the damage constructor takes it from getId on the prototype. Once the object exists, nothing in it records which constructor ran. getId returns a bare long, and there is no other state that would let anyone recover the origin.

That matters because callers pass the id straight on. The adapter and the dialog fragment both forward the id and the arrow flag to a click handler on the activity, and the activity builds lists from regions, damages and sub-damages alike. The handler therefore has to know from context which kind of list it is serving. Take a region whose flat car id is 12 and a damage prototype whose id is also 12. Both produce an item where getId returns 12, and both may show an arrow. The objects are indistinguishable except by description text.

I want the item to know its own origin. I'll add a small public nested enum with two values, REGION and DAMAGE, and a private field of that type. The region constructor sets REGION and the damage constructor sets DAMAGE. Because the only two public ways to build an item both assign it, every item created in the program will have a non-null source.

I prefer an enum to a boolean such as "isRegion". A boolean would read fine today, but it bakes in the assumption that there will only ever be two kinds. It also makes the parcel encoding look like the arrow flag, which invites mistakes. I also prefer an enum to int constants, because an enum gives type safety in the handler and can be switched over directly.

For callers, I'll add getSource along with isRegion and isDamage convenience checks. The convenience methods keep call sites short in the common case of a single test. I am not adding a setter for the source. The id setter already exists and stays as it is, but the source is a property of how the item was made, and nothing in the program needs to change it afterwards.

The Parcelable part has to change with it, or the source would be lost whenever an item goes through a Bundle or an intent. I'll write the source after the existing arrow byte, by name with writeString. I'll read it back in the Parcel constructor with Source.valueOf on readString, again after the byte. Appending it keeps the long, string and byte in the same relative order, so the existing comments about the byte encoding still hold. The Parcel constructor's javadoc currently says it reads "the long, the string and then the byte". That sentence becomes incomplete, so I'll extend it to mention the source name.

I considered writing the ordinal as an int instead of the name. It is cheaper, but it silently changes meaning if the enum constants are ever reordered. The name is self-describing and costs only a short string. Parcels are an inter-process transport between components of the same build, not a stored format, so adding a field here is acceptable. Writer and reader live in this one class and change together.

For an example round trip, take a region with flat car id 12, part title "Door" and a non-empty damage group name. Today writeToParcel emits 12L, "Door" and byte 1, and the Parcel constructor gives back an item with id 12, "Door" and arrow true, with no origin. Under the new lines the parcel holds 12L, "Door", byte 1 and "REGION". The restored item reports getSource() == REGION, isRegion() true and isDamage() false. A damage prototype with id 12 and no child damages produces 12L, its localized description, byte 0 and "DAMAGE", and restores with isDamage() true.

One edge case is an item whose source is null. No public path leads there, since both public constructors assign it and the Parcel constructor restores it. I'll therefore not add a fallback in writeToParcel, which would hide a real bug if a new constructor forgot to set it. Source.valueOf on an unexpected string would throw. That can only happen if the parcel was not written by this class, and failing loudly is better than guessing.

The header comment of the class says the two constructors "fill the same three fields from different sources". That statement becomes false, so I'll rewrite it to say the constructors also record which kind of source they used. I'll add a line to each constructor's javadoc naming the kind it assigns.

Nothing callers use today changes. getId, getDescription and getArrow return exactly what they return now. Both constructors keep their signatures. CREATOR and newArray are untouched. The activity, adapter and dialog code compile as they are and can adopt the new getters when they want to stop inferring the kind from context.

A test should build one item from each constructor with colliding ids and check that getSource differs. It should round-trip each item through a Parcel and assert that id, description, arrow and source all survive. It should also confirm that an item with the arrow false and the source DAMAGE does not have its byte and string confused on the way back.

@@ -2,7 +2,8 @@
  * Holds one option in the damage selection menu as a Parcelable: an id, a display text and an
  * arrow flag that marks options with a further level. It can be built from a flat-car region view
  * or from a damage prototype; the two constructors fill the same three fields from different
- * sources.
+ * sources, and each also records which kind of source it was built from, so that the id can be
+ * read correctly later.
  */
 package com.renmeza.model_v2;
 
@@ -18,25 +19,39 @@
     private long mId;
     private String mDescription;
     private boolean mArrow;
+    private Source mSource;
+
+    /**
+     * Where an item's id comes from. A REGION item carries a flat car id, a DAMAGE item carries
+     * a damage prototype id; the two id ranges are unrelated, so the same number can mean
+     * different things depending on the source.
+     */
+    public enum Source {
+        REGION,
+        DAMAGE
+    }
 
     /**
      * The id is the region's flat car id. The arrow is shown when the region has a non-empty
-     * damage group name, since that name leads to another level.
+     * damage group name, since that name leads to another level. The item is marked as a REGION
+     * item.
      */
     public DamageMenuItem(FlatCarRegionView option) {
         mId = option.getFlatCarId();
         mDescription = option.getPartTitle();
         mArrow = !TextUtils.isEmpty(option.getDamageGroupName());
+        mSource = Source.REGION;
     }
 
     /**
      * The description comes from the localized text, and the arrow is shown when Utils.isNotEmpty
-     * reports that the prototype has child damages.
+     * reports that the prototype has child damages. The item is marked as a DAMAGE item.
      */
     public DamageMenuItem(Damage2 option) {
         mId = option.getId();
         mDescription = Utils.getLocalizedDescription(option);
         mArrow = Utils.isNotEmpty(option.getDamages());
+        mSource = Source.DAMAGE;
     }
 
     public long getId() {return mId; }
@@ -47,6 +62,21 @@
 
     public boolean getArrow() {
         return mArrow;
+    }
+
+    /**
+     * Tells which kind of option this item was built from, and so how getId() is to be read.
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
+    public boolean isRegion() {
+        return mSource == Source.REGION;
+    }
+
+    public boolean isDamage() {
+        return mSource == Source.DAMAGE;
     }
 
     public void setId(long IdParam) {
@@ -73,15 +103,20 @@
         // The boolean is written as a byte, 1 or 0; the Parcel constructor treats any non-zero
         // byte as true.
         parcel.writeByte((byte) (mArrow ? 1: 0));
+        // The source is written by name after the arrow byte, so the order of the other values
+        // stays as it was and reordering the enum cannot change its meaning.
+        parcel.writeString(mSource.name());
     }
 
     /**
-     * Reads the long, the string and then the byte, in the same order writeToParcel writes them.
+     * Reads the long, the string, the byte and then the source name, in the same order
+     * writeToParcel writes them.
      */
     protected DamageMenuItem(Parcel src) {
         mId = src.readLong();
         mDescription = src.readString();
         mArrow = src.readByte() != 0;
+        mSource = Source.valueOf(src.readString());
     }
     public static final Parcelable.Creator<DamageMenuItem> CREATOR = new Parcelable.Creator<DamageMenuItem>() {
         @Override
